A download today starts writing without asking whether the target volume can hold the file. When space runs short, the run fails only when a write fails partway through. By then the volume may be nearly full and a partial file sits on disk. The server already tells us the file's length before the first byte is read, so a shortage can be caught up front.

The download should end at once with the existing storage-space error, before anything is written. Callers should also be able to ask that a margin of free space be kept beyond the file itself.

Once `run` has connected, it knows `contentLength`. On a fresh download that comes from `conn.getContentLength()`. On a resumed one it is the bytes on disk plus the remaining Content-Length, or the total parsed from Content-Range. If a server ignores the Range header and answers 200, the part on disk is dropped and the full length is taken again. All of that is settled just before the `progressStep` choice and the read loop. Free space is never consulted.

The only storage error the class reports comes from the write path. A failed `rFile.write` is rethrown as `Exception("2")`. The outer catch turns that into `ERROR_TYPE_STORAGE_SPACE_NO_ENOUGH` and returns. So the user only learns of the shortage after the disk has been filled as far as it will go.

The class already has `getStorageSize`, but I don't want to reuse it here. It measures external storage when that is mounted and the root directory otherwise. That need not be the volume under `savePath`, which the caller chooses freely. It is also public, so its meaning should stay as it is. Instead I'll add a small private helper that builds `StatFs` on `savePath` itself. It uses the same block-size times available-blocks arithmetic, divided by 1024. By the time the check runs, `run` has already created the directory with `mkdirs`. If `StatFs` throws for an odd path, the helper returns -1, meaning unknown, and the download proceeds as it does today rather than failing on a guess.

The check goes right after the 200-without-Range reset, so `downloadedBytes` and `contentLength` are final. It needs the KiB still to come, which is (contentLength − downloadedBytes + 1023) / 1024, rounded up so a few stray bytes count as a whole KiB. Added to that is a reserved margin in KiB, stored in a new field that defaults to 0 and has a public setter beside `setStop`. With the default, only callers who opt in see different behaviour beyond the earlier failure itself. If the free space is known and smaller than that sum, the connection is disconnected and `Exception("2")` is thrown. Reusing that message means the existing catch frees the file lock, closes `rFile`, reports `ERROR_TYPE_STORAGE_SPACE_NO_ENOUGH` with the current progress and returns. The listener contract stays the same; only the error now arrives sooner.

When `contentLength` is not positive, the check is skipped. This covers a missing length, a -1 from `parseTotalLength`, and an unusable Content-Range. With no length there is nothing to compare against, and such downloads keep running until the stream ends, as they do now.

Take a fresh 50 MiB download, where `contentLength` is 52428800 and `downloadedBytes` is 0, on a volume with 20000 KiB free. Today the loop writes roughly 20000 KiB, a write then fails, and the storage error arrives with progress near 39. With the check, the need is 51200 KiB against 20000 free. The error arrives at once with progress 0, and the file stays empty.

Now a resume with 30000 KiB already on disk out of the same 51200. The remaining need is 21200 KiB against 20000 free, so it also stops early. With 25000 KiB free, it proceeds exactly as today. Setting a margin of 5000 KiB would turn that 25000 case into a stop, since 26200 exceeds 25000.

The catch comment that says a failed write fails again no longer covers every way to reach that branch. It needs to mention lack of free space as well. The comment above the write-failure rethrow stays accurate.

A test should pin down four cases. A known length larger than the mocked free space must give the storage error before any `onProgress`. A length of -1 must never trigger the check. A 200 reply to a Range request must be measured against the full length, not the remainder. And the margin must be counted on top of the remaining bytes.

@@ -47,6 +47,10 @@
 	 * The minimum change in percent between onProgress calls.
 	 */
 	private int progressStep = 1;
+	/**
+	 * KiB that must stay free on the volume under savePath beyond the rest of the file.
+	 */
+	private long reservedSpace = 0;
 	
 	private DownloadListener listener;
 
@@ -186,6 +190,21 @@
 		return (blockSize * availableBlockCount) / 1024;
 	}
 	
+	/**
+	 * Free space in KiB on the volume that holds path, or -1 when it cannot be read.
+	 */
+	private long getAvailableSize(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			long blockSize = stat.getBlockSize();
+			long availableBlockCount = stat.getAvailableBlocks();
+			return (blockSize * availableBlockCount) / 1024;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	public boolean isStop() {
 		return stop;
 	}
@@ -255,6 +274,17 @@
 					rFile.setLength(0);
 					contentLength = conn.getContentLength();
 				}
+				// Ends with the storage error ("2") before anything is written when the volume
+				// under savePath cannot hold the rest of the file plus reservedSpace. Unknown
+				// lengths and unreadable volumes are not checked.
+				if (contentLength > 0) {
+					long neededKb = (contentLength - downloadedBytes + 1023) / 1024 + reservedSpace;
+					long availableKb = getAvailableSize(savePath);
+					if (availableKb >= 0 && availableKb < neededKb) {
+						conn.disconnect();
+						throw new Exception("2");
+					}
+				}
 				// 2 MiB or less reports every 2 percent, larger files every 1 percent. An unknown
 				// length of -1 also falls in the first group.
 				if (contentLength <= 2 * 1024 * 1024) {
@@ -329,7 +359,8 @@
 					if (listener != null) {
 					    listener.onError(DownloadListener.ERROR_TYPE_STORAGE_SPACE_NO_ENOUGH, progress);
 					}
-					// a write that failed fails again: the download ends with this error
+					// a failed write or too little free space does not improve on a retry: the
+					// download ends with this error
 					return;
 				} 
 				// Other failures retry from the current file length. Only the third failure in a
@@ -362,4 +393,11 @@
 	public void setStop(boolean stop) {
 		this.stop = stop;
 	}
+	
+	/**
+	 * Sets the KiB to keep free beyond the file; 0, the default, only requires room for the file.
+	 */
+	public void setReservedSpace(long reservedSpaceKb) {
+		this.reservedSpace = reservedSpaceKb;
+	}
 }
